Opening a bot card's detail crashes when any row carries fewer than two cells, and by then the popup is already on screen and the host window dimmed. A short row should simply show the cells it has. The popup should appear, and the window dim, only once the detail content is complete, so a detail that cannot be built never leaves a half-filled popup over a darkened screen.

The row loop in the detail builder always runs k from 0 to 1 and reads cells[k] without looking at how long the array is. The comment there admits it: a shorter array throws ArrayIndexOutOfBoundsException. The cells come from the card message, so a row with a single label is a plausible input, and one such row is enough to lose the whole detail.

The order of work in showPopup makes this worse. It calls showAtLocation, then sets the window alpha to 0.3f, and only afterwards looks up the views, sets the title and runs addGroups. Anything that throws while the content is being built therefore does so with the popup already showing and the host window dimmed. If something further up happens to catch the exception, the user is left with a partial popup over a dark screen, and the placeholder and close listeners are in place only if the failure came after they were set.

For the row, I bound the loop by the smaller of cells.length and 2. Looping over the whole array would also stop the crash, but it would start showing third and later cells in a row meant for two, which is a different layout decision. Padding a short array with an empty cell would mean inventing a cell the card never sent. I keep passing 2 to CardItemBinder.bind even for a short row; that argument is probably the column count, in which case a lone cell keeps the width it has in a full row, but this is worth checking on a device. Take a row with one cell: today k = 0 binds it and k = 1 throws; with the bound, the count is 1, the cell is bound and the loop ends. A row with three cells gives a count of 2, so its first two are bound exactly as now. A row with none binds nothing and no longer throws.

For the popup, I move showing and dimming below addGroups. Wrapping the build in a try and dismissing on failure would also clean up, but it would flash the popup and need a decision about swallowing the exception. Building first needs neither: the content view is set on the popup before it is shown, so its children can be found and filled beforehand. Showing still comes before dimming, and the onPopupShown call still comes last, after both. If the build throws, the exception still propagates, but nothing has been shown or dimmed. The class comment describes dimming before filling, so I reword it to match the new order.

A test should pin down rows of zero, one, two and three cells, expecting zero, one, two and two bound cells. A second one should make the build fail and check that the popup is not showing and the window alpha is untouched.

@@ -2,9 +2,9 @@
  * Renders a bot card message with an optional footer action and opens the card's detail in a
  * bottom popup. inflateContentView finds the views, then bindContent reads the CardAttachment and
  * shows the footer only when the card has an action. Clicks go through the click filter aspect
- * into the static handleClick, which runs the footer action or dismisses the popup. showPopup dims
- * the host window and fills the popup through CardDetailBuilder; onDismiss restores the dimming,
- * and showPopup relies on bindContent having already set attachment.
+ * into the static handleClick, which runs the footer action or dismisses the popup. showPopup fills
+ * the popup through CardDetailBuilder, then shows it and dims the host window; onDismiss restores
+ * the dimming, and showPopup relies on bindContent having already set attachment.
  */
 package com.qiyukf.unicorn.ui.card;
 
@@ -97,13 +97,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(this);
         popupWindow.setAnimationStyle(R.style.ysf_dialog_window_animation_style);
-        // Requires context to be an Activity; the popup is anchored to its content view at the
-        // bottom centre.
-        View parent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the host window to 0.3; onDismiss resets it to 1.0, so close, placeholder or back
-        // dismissal all undo it.
-        WindowUtils.setWindowAlpha(((Activity) context).getWindow(), 0.3f);
         // Reassigned on each showPopup, so handleClick's identity checks match only the latest
         // popup's views.
         placeholderView = popupWindow.getContentView().findViewById(R.id.ysf_card_detail_placeholder);
@@ -114,6 +107,15 @@
         placeholderView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         new CardDetailBuilder(container).addGroups(attachment.getDetail().getGroups());
+        // Shown only once the content is built, so a detail that fails to build leaves neither a
+        // half-filled popup nor a dimmed window behind.
+        // Requires context to be an Activity; the popup is anchored to its content view at the
+        // bottom centre.
+        View parent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the host window to 0.3; onDismiss resets it to 1.0, so close, placeholder or back
+        // dismissal all undo it.
+        WindowUtils.setWindowAlpha(((Activity) context).getWindow(), 0.3f);
         // Notifies the adapter's listener only after the popup content is fully built.
         getAdapter().getEventListener().onPopupShown();
     }
@@ -181,10 +183,10 @@
                     LinearLayout itemLayout = (LinearLayout) child.findViewById(R.id.ysf_card_detail_item);
                     View divider = child.findViewById(R.id.ysf_card_detail_divider);
                     CardTemplate.Cell[] cells = item.getButtons();
-                    // Each detail row shows exactly two cells.
-                    for (int k = 0; k < 2; k++) {
-                        // Requires at least two cells per item; a shorter array throws
-                        // ArrayIndexOutOfBoundsException.
+                    // Each detail row shows at most its first two cells; a shorter row shows only
+                    // the cells it has.
+                    int cellCount = Math.min(cells.length, 2);
+                    for (int k = 0; k < cellCount; k++) {
                         CardTemplate.Cell cell = cells[k];
                         item.getButtons();
                         CardItemBinder.bind(cell, itemLayout, 2, false);
